The keyframe pool behind the no-argument constructor is always capped at 20 entries. That number is fixed inside the class, so a subclass cannot choose it. Values that churn through many keyframes per frame throw away entries they could reuse. Values that are rarely animated keep up to 20 idle entries alive for nothing. Pool-backed values should be able to choose their own cap at construction, and a cap of zero should turn pooling off. Existing subclasses that rely on today's constructors must keep exactly the current behaviour, including the default of 20.

The class has two modes, chosen by which constructor runs. The (Object, int) constructor stores a keyframe list in keys. The no-argument constructor sets kind to 1 and stores an ArrayDeque of j in keys, built with an initial capacity of 20. The same 20 appears again in recycleKeyframe: once the queue holds 20 or more entries, the entry being returned is ignored. The comment on the no-argument constructor and the file header both describe the pool only in those terms.

So the bound is written in two places as a literal and cannot be changed by anyone. Both subclasses I know of supply createKeyframeFactory and build j instances from getKeyframes(). Any pool-backed subclass gets the same 20 whether it is hot or cold. The need is a per-instance bound, chosen once at construction and read by recycleKeyframe instead of the literal.

I want a new constructor that takes the capacity as an int. The no-argument constructor will delegate to it with a named default of 20, so every subclass that calls super() keeps today's pool exactly. The capacity goes into a public final int field beside kind and keys, in the same style as those two. It stays final because the pool is created once and its bound should not move while entries are being recycled. A setter would invite changing the bound after entries had already been retained past the new limit.

Because keys, kind and the new field are all final, each constructor has to assign the capacity. The list constructor sets it to 0. That is honest: a list-backed value has no pool. It also has no effect in practice, because recycleKeyframe casts keys to Queue before it looks at the size. A list-backed value therefore still fails at that cast, just as it does now. The (Object, int) and (int) constructors differ in arity, so existing super(list, 0) calls resolve exactly as before.

I considered letting callers pass the ArrayDeque itself, or adding a capacity argument to recycleKeyframe. The code points away from both. keys is typed Object and is already overloaded. Handing in an arbitrary queue would make the bound depend on something the class does not control. A per-call argument would let different callers disagree about one shared pool. A constructor argument keeps the decision in one place, next to where the deque is made.

A negative capacity has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means pooling is off. With a bound of 0, the check in recycleKeyframe becomes size() >= 0, which is always true, so every returned entry is dropped. obtainKeyframe then always finds an empty queue and falls back to createKeyframeFactory. Its comment should say that a zero-capacity pool always produces fresh entries. The header and the no-argument constructor's comment also have to mention the configurable bound, since the header ties the pool to the no-argument constructor and the comment describes 20 as fixed.

There is one detail in creating the deque. ArrayDeque's int constructor is only a sizing hint, but it does allocate up front. A large requested cap would reserve a big array for a pool that may never fill. I pass Math.min(poolCapacity, DEFAULT_POOL_CAPACITY) as the initial size instead. The default case still gets the same initial capacity of 20 as today, and larger pools grow on demand as the deque normally does. The m.a read that the no-argument constructor performs moves into the new constructor unchanged, so it still happens for every pool-backed instance.

Two examples show the effect. Today, a pool-backed value that recycles 25 keyframes keeps the first 20. The remaining 5 are discarded, because size() is 20 when they arrive and 20 >= 20. Under the new code, the same sequence on an instance built with the no-argument constructor gives the same 20 retained and 5 dropped, since the default is still 20. On an instance built with a capacity of 5, the first 5 are kept and the next 20 are dropped. Five successive obtainKeyframe calls then return those 5 pooled entries, and the sixth call goes to createKeyframeFactory.

A test should cover each of these. The default constructor should give a capacity of 20, and the 21st recycle should be discarded. With a capacity of 5, the 6th recycle should be ignored, and obtaining after draining should call the factory. With a capacity of 0, nothing should ever be retained, so every obtain creates a new entry. A negative capacity should throw IllegalArgumentException. A list-backed instance should report a capacity of 0, and its toString, getKeyframes and isStatic should behave as before.

Nothing else in the class needs to change. The h method, isStatic, getKeyframes and toString read keys and kind in the same way as before. kind is still 1 for every pool-backed instance, so toString's default branch still covers pools.

@@ -1,8 +1,9 @@
 /*
  * Shared base for animatable values whose single keys object has two uses, set by kind. With kind
  * 0 it is the keyframe list that getKeyframes, isStatic and toString read. With the no-argument
- * constructor it is an ArrayDeque pool. obtainKeyframe draws from that pool, falls back to the
- * subclass factory when the pool is empty, and recycleKeyframe returns entries to it.
+ * or capacity constructor it is an ArrayDeque pool. obtainKeyframe draws from that pool, falls
+ * back to the subclass factory when the pool is empty, and recycleKeyframe returns entries to it
+ * until the pool holds poolCapacity entries: 20 by default, or the count given at construction.
  */
 package app.animation;
 
@@ -25,18 +26,34 @@
     public BaseAnimatableValue(Object keyframes, int kind) {
         this.kind = kind;
         this.keys = keyframes;
+        this.poolCapacity = 0;
     }
 
-    // Kind 1: keys holds a pool of at most 20 reusable entries.
+    // Kind 1: keys holds a pool of at most DEFAULT_POOL_CAPACITY (20) reusable entries.
     public BaseAnimatableValue() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    // Kind 1 with a chosen bound: keys holds a pool of at most poolCapacity reusable entries.
+    // A capacity of 0 disables pooling, so recycleKeyframe drops every entry it is given.
+    public BaseAnimatableValue(int poolCapacity) {
+        if (poolCapacity < 0)
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+
         kind = 1;
+        this.poolCapacity = poolCapacity;
 
         char[] ch = m.a;
-        keys = new ArrayDeque<j>(20);
+        // Size the deque up front only as far as the default; larger pools grow on demand.
+        keys = new ArrayDeque<j>(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY));
     }
+
+    public static final int DEFAULT_POOL_CAPACITY = 20;
 
     public final int kind;
     public final Object keys;
+    // Largest number of entries the pool keeps; 0 for list-backed values, which have no pool.
+    public final int poolCapacity;
 
     @Override public List getKeyframes()
     {
@@ -54,7 +71,8 @@
     {
         j k = (j) ((Queue<j>) keys).poll();
 
-        // An empty pool yields a fresh entry from createKeyframeFactory, never null.
+        // An empty pool yields a fresh entry from createKeyframeFactory, never null. A pool with
+        // a capacity of 0 is always empty, so every call creates a new entry.
         return k == null ? createKeyframeFactory() : k;
     }
 
@@ -63,7 +81,8 @@
         @SuppressWarnings("unchecked")
         Queue<j> temp = (Queue<j>) keys;
 
-        if (temp.size() >= 20)
+        // Entries beyond poolCapacity are dropped and left to the garbage collector.
+        if (temp.size() >= poolCapacity)
             return;
 
         temp.offer(keyframe);
